removeSegmentAndDownload can hand its callback the wrong PDF path. If a second link is requested while the first is still downloading, the first callback gets the second link's path. If the download fails, the callback still receives a path, although the cached copy has already been deleted and nothing has replaced it.

Each request should report the path of its own document, and null when no fresh PDF was stored. A failed download should leave an already cached copy in place. Callers then never open the wrong file or a missing one. lastSegment should keep holding the most recently requested segment.

The method does its work inside a let on lastSegment, so the coroutine has a stable value in "it" for the cache check, the delete and the save. The completion handler ignores that value and goes back to the property, building the path with FileManager.getPdfFilePath(lastSegment). The property is public, mutable and overwritten at the top of every call, so by the time a download finishes it may describe some other request. That one read is the cause of the mixed-up paths.

Take two links whose last segments are a.pdf and b.pdf, neither cached, with the second requested while the first is still in flight. The first call sets lastSegment to a.pdf and the second sets it to b.pdf. When the first download ends, a.pdf is saved correctly, because the save uses "it", but the callback gets the path for b.pdf, which may not exist yet. With a segment held locally per call, the first callback gets the path for a.pdf and the second the path for b.pdf, in whichever order they finish.

The second fault is about failure. The handler is attached with invokeOnCompletion, which runs however the coroutine ends, and its only condition is the redownloading flag. An error response leaves through return@launch, the flag is still false, and the path is reported as if the save had happened. A caller has no way to tell that apart from success, even though the callback parameter is already a nullable String and has an obvious value for "no file".

The order of the steps makes this worse. Say report.pdf is cached and the network is down. Today the cached branch deletes the file, sets redownloading and calls the method again. The inner pass finds no cached PDF, gets an error, returns, and reports the path of report.pdf, which was deleted a moment earlier. The user loses a readable document and is pointed at nothing. Fetching first and deleting only once a usable response is in hand gives null for the same input, and report.pdf stays where it was.

Fetching first also removes the reason for the recursion. The method only calls itself to get from the delete branch to the download branch, and redownloading only exists to silence the outer completion. With one straight sequence of fetch, delete and save, there is one coroutine and one completion per request, so both can go. The recursion has a trap of its own too: the result of file.delete() is ignored, so a file that cannot be deleted would still count as cached on the next pass, and the method would keep calling itself without ever downloading anything.

I considered only swapping lastSegment for "it" in the handler. That cures the overlap but still reports a path after a failed download. I also considered calling the callback from inside the coroutine after the save. That would make a failed or cancelled request go silent, and a caller showing a progress indicator would probably wait forever. Keeping invokeOnCompletion and letting it pass on a local path that starts as null preserves the single call per request and makes null the answer for every early exit, cancellation included.

Three early or late failures need care. A response without an item goes into saveToPdf unchecked today, and I treat it like an error, since there is nothing to store. If the old copy refuses to be deleted, I stop before saving and report null; otherwise a save that did not take effect could leave the outdated file looking like the fresh one. After the save I ask isCachedPdf once more and set the path only if it says yes, so a write that fails quietly is not announced as a success.

One limit remains. If the download succeeds, the old copy is deleted and the save then fails, the old copy is gone. Avoiding that would mean parking the old file under another name and restoring it, which is more machinery than this fault deserves. The callback gets null in that case, so the caller is at least told the truth.

The lastSegment property stays public and is still written at the start of each call, because other code may read it. Its comment says it is used to build the reported path, and the header says it is shared with the completion handler; both become false and need rewording. PreviewNoteFileActivity goes through getFileAsBitmap, which I leave alone. Callers of removeSegmentAndDownload still have to be checked for how they treat null, which they will now receive on failure where they used to get a path.

Tests should pin four cases. Two overlapping requests each report their own path. An error with a cached PDF reports null and leaves the file on disk. An error with no cached PDF reports null. A successful refresh of a cached PDF replaces the file and calls back exactly once with its path. A response with no item is worth adding beside the error cases, since it takes the same exit.

@@ -3,7 +3,7 @@
  * it is an image or a PDF. Cache lookups go by the URL's last segment. On a miss, the file is
  * fetched through storageManager on the IO dispatcher, saved as a bitmap if possible or as a PDF
  * otherwise, and the callback then runs on the main thread. removeSegmentAndDownload forces a
- * fresh PDF download and shares lastSegment with its completion handler.
+ * fresh PDF download and reports the path of the stored file, or null if nothing was stored.
  */
 package com.allenia.base.ui.viewmodel
 
@@ -21,8 +21,9 @@
 
 class PreviewDocumentViewModel @Inject constructor(private val storageManager: StorageManager) : ViewModel() {
     /**
-     * Written by removeSegmentAndDownload and read when its coroutine completes, to build the
-     * reported PDF path.
+     * Segment of the link most recently passed to removeSegmentAndDownload. While requests
+     * overlap, it may differ from the segment of the request that is completing, so it is not
+     * used to build the reported PDF path.
      */
     var lastSegment : String? = null
     private val _openFile = SingleLiveEvent<String>()
@@ -68,27 +69,33 @@
         }
     }
 
+    /**
+     * Downloads link again as a PDF and replaces any cached copy. function is called once per
+     * request, with the path of the new PDF, or with null when no new PDF was stored. A failed
+     * download leaves an already cached copy in place.
+     */
     fun removeSegmentAndDownload(link: String, function: (String?) -> Unit) {
-        lastSegment = CustomCache.getLastSegment(link)
-        lastSegment?.let {
-            // When a cached PDF is found, it is deleted and the method calls itself, and that
-            // second pass downloads and saves the file. redownloading keeps this outer completion
-            // from calling function, so only the inner pass reports the new path.
-            var redownloading = false
-            viewModelScope.launch {
-                if (CustomCache.isCachedPdf(it)) {
-                    val file = CustomCache.getPdfFile(it)
-                    file.delete()
-                    redownloading = true
-                    removeSegmentAndDownload(link, function)
-                } else {
-                    val response = storageManager.getFile(link)
-                    if (response.isError) return@launch
-                    CustomCache.saveToPdf(response.item, it)
-                }
-            }.invokeOnCompletion {
-                if (!redownloading) function(FileManager.getPdfFilePath(lastSegment))
+        // Each request works with its own segment, because a later call overwrites lastSegment.
+        val segment: String = CustomCache.getLastSegment(link)
+        lastSegment = segment
+        var savedPath: String? = null
+        viewModelScope.launch {
+            val response = storageManager.getFile(link)
+            // On an error or a missing item, the cached copy stays and savedPath remains null.
+            if (response.isError || response.item == null) return@launch
+
+            // The old copy goes only once its replacement is at hand. If it cannot be deleted,
+            // nothing is stored, so that an outdated file is never reported as the fresh one.
+            if (CustomCache.isCachedPdf(segment) && !CustomCache.getPdfFile(segment).delete()) {
+                return@launch
             }
+
+            CustomCache.saveToPdf(response.item, segment)
+            if (CustomCache.isCachedPdf(segment)) {
+                savedPath = FileManager.getPdfFilePath(segment)
+            }
+        }.invokeOnCompletion {
+            function(savedPath)
         }
     }
 }
